The coin exchange screen can stack several identical "Verification Required" prompts when an unverified user taps the cards more than once. A prompt that is still open when the activity is destroyed is also never closed. Only one prompt should be on screen at a time, and it should close with the screen.

Right now `showVerificationDialog` builds a fresh `AlertDialog.Builder` on every call and calls `builder.show()` without keeping the result. The coins, buy and balance cards and the toolbar navigation each get a `CoinExchangeClickListener`, and that listener calls `activity.showVerificationDialog()` on its verification path. Several taps in a row, or taps on different cards, therefore each open another copy of the same dialog. Because the activity holds no reference to any of them, nothing closes a prompt that is still open when the activity goes away, for example on rotation.

I want the activity to remember the prompt it is currently showing. `builder.show()` already returns the `AlertDialog` it displays, so I can store that in a private field. When a prompt is already showing, a new call returns early. An override of `onDestroy` dismisses any open prompt and clears the field before calling `super.onDestroy()`.

I considered disabling the cards while the dialog is open, but that would spread state across views that other code also toggles: the coroutine re-enables `coinsCard`. Guarding inside the one method every caller already goes through is simpler. I keep the field private so nothing outside depends on it. The method signature, title, message and both buttons stay exactly as they are. "Cancel" still dismisses through `DismissDialogClickListener`, and "Verify Now" still gets this activity. After either button closes the dialog, `isShowing()` is false, so the next tap shows a new prompt as before.

Example: an unverified user taps `coinsCard` three times quickly. Today that opens three stacked dialogs, which take three "Cancel" presses to clear. With the guard, the first tap opens one dialog and the other two return early. Second example: the device rotates while the prompt is open. Today the dialog's window outlives the destroyed activity. Afterwards, `onDestroy` dismisses it first. A test should pin down two things. Two consecutive calls should leave a single showing dialog. After that dialog is dismissed, a later call should show a new one.

@@ -45,6 +45,10 @@
     public final ChatService chatService = RetrofitClient.INSTANCE.getChatService();
     public int coinBalance;
     public static final int placeholder = 0;
+    /**
+     * The verification prompt currently on screen, if any, so repeated taps do not stack copies.
+     */
+    private AlertDialog verificationDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,10 @@
     }
 
     public final void showVerificationDialog() {
+        // Several cards can ask for verification; keep a single prompt on screen at a time.
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Verification Required");
         builder.setMessage("You must verify your account to access this feature.");
@@ -111,6 +119,16 @@
         // can act from it.
         builder.setPositiveButton("Verify Now", new ActivityNavigationClickListener(0, this));
         builder.setNegativeButton("Cancel", new DismissDialogClickListener(0));
-        builder.show();
+        verificationDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a prompt that is still open so its window does not outlive the activity.
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            verificationDialog.dismiss();
+        }
+        verificationDialog = null;
+        super.onDestroy();
     }
 }
